The bottom list popup cannot be reused safely. Its rows are fixed when it is built, so a screen whose choices change has to throw the popup away and build a new one. Each show also wraps the same content in a brand-new window, so showing it again while it is already open tries to put that content into a second window, which is likely to crash. Only the newest window is tracked. The popup should accept a new set of titles at any time, even while it is open. Repeated show requests should be harmless, and callers should be able to ask whether it is on screen.

Today the constructor inflates `pop_bottomlist` and fills `pop_list_container` with one `item_pop_text` row per title. Each row gets its position as the tag and an anonymous click listener that dismisses the window and reports that tag. After the constructor returns, nothing can touch the rows again. The titles array is consumed once and the loop variable is a field, `index`, that is left at `titles.length`. A screen that wants different choices has to construct another `PopBottomList`.

`showPop` is the second weak spot. Every call builds a new `PopupWindow` around the same `view` and shows it. If the popup is already open, for example after a quick double tap on whatever triggers it, `view` still belongs to the first window's decor. Handing it to a second window will then probably fail with the framework's "child already has a parent" error. Even when it does not fail, the field only keeps the newest window, so the older one could no longer be dismissed through `dismiss()`, the key listener or the outer-area click. The outer-area listener is also re-registered on every call, which does no harm but shows the window's life is managed per call rather than per instance.

I want two things. First, the rows should be replaceable through a public method, and that should work while the popup is on screen. Second, the popup should own a single window that is created lazily and reused, with a visible way to ask whether it is showing. Taken together, this turns the class from a one-shot builder into a component a screen can keep and feed. The screen that uses it already holds it in a field, builds it once from `popStrs`, and calls `showPop(qrcreate_rl_all)` and `dismiss()`. That is exactly the usage a long-lived instance suits.

For the rows, I move the building loop into a public `setTitles(String[])`, and the constructor calls it with the titles it receives. To rebuild, the old rows have to go. The easy answer is `removeAllViews()` on `pop_list_container`, but I cannot be sure the layout puts nothing else in that container, such as a divider or a cancel entry. That still has to be checked against the layout. So I keep a `List<TextView>` of the rows this class added and remove only those. This needs `java.util.ArrayList` and `java.util.List` imports. New rows are appended with `addView`, as before, so a first build gives the same order as today.

The per-row anonymous listener becomes a single `rowClickListener` field. Each row still carries its own position in its tag, so one listener can serve all of them. It calls `dismiss()` and then `listener.onItemClick((Integer) v.getTag())`. That is the same order as before: close, then report. For this, the constructor's `listener` parameter is stored in a field. Field initialisers run before the constructor body, so `rowClickListener` exists by the time the constructor calls `setTitles`. The `index` field no longer has a job, so the loop uses a local counter, and the comment about the field ending at `titles.length` goes with it.

For the window, `showPop` creates the `PopupWindow` only when `listPopWindow` is null. It applies the same settings as today: FILL_PARENT construction, the `popwin_anim_style` animation, focusable, outside-touchable, and MATCH_PARENT width and height. If the popup is already showing, it returns without doing anything. Otherwise it calls `showAtLocation(bottomView, Gravity.BOTTOM, 0, 0)`. Reusing a dismissed `PopupWindow` and showing it again is normal framework usage, and the anchor is passed on each call, so a different `bottomView` later still works.

I considered letting the framework's own guard handle a second show, since `showAtLocation` itself likely ignores a window that is already showing. But with the current code the second call never reaches an existing window; it makes a new one. So the guard has to sit in front of the construction, and that means keeping one instance.

The outer-area click listener moves into the constructor and calls `dismiss()`, which is null-safe. Behaviour is the same as the old per-show registration: a tap on `pop_list_out` closes the open popup. A new `isShowing()` returns true only when a window exists and is showing. `showPop` uses it as its guard, and callers can use it to decide whether to call `showPop` or `dismiss`.

The back-key listener stays as it is. It still dismisses through `listPopWindow`, which now always refers to the one window the instance owns. `dismiss()` keeps its behaviour, and its comment, "Does nothing if showPop has never been called", stays true because the window is still only created in `showPop`. The file's header comment currently says the rows are set up once and that each `showPop` wraps the content in a new window. Both stop being true, so the header is rewritten to describe replaceable rows, one reused window, and the no-op on a repeated show.

Here is an example. Take titles {"A", "B"} and call `showPop` twice in a row. Today the first call opens a window with rows A (tag 0) and B (tag 1). The second call builds another window around the same view, probably throws, and at best leaves the first window out of reach. With the new lines, the second call sees `isShowing()` return true and returns, leaving one open window. If `setTitles(new String[]{"X", "Y", "Z"})` is then called while the popup is open, rows A and B are removed, and X, Y and Z appear with tags 0, 1 and 2. Tapping Z closes the popup and reports 2 to the listener given at construction.

For edge cases: calling `setTitles` before any show just prepares the rows, and the next `showPop` displays them. An empty array leaves no rows, which matches what the constructor gives today for an empty array. A null array still fails on `.length` as it does today; I am not changing what the constructor accepts. Calling `setTitles` twice in a row removes only the tracked rows each time, so rows never pile up.

Tests should pin down the following. Two consecutive `showPop` calls leave exactly one showing window and throw nothing. `isShowing()` tracks show, dismiss and the outer-area tap. After `setTitles`, the container holds exactly the new rows, in order, with tags 0 to n-1. Tapping a row after a rebuild reports that row's new position and dismisses the popup. Showing again after a dismiss brings the same window back.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen popup, shown at the bottom of the screen, with one text row per title, and
- * reports the tapped row's position to the listener given at construction. The rows and the key
- * listener are set up once in the constructor, while each showPop call wraps the same content view
- * in a new PopupWindow. A row tap, a tap on the outer area or the back key dismisses the popup.
+ * reports the tapped row's position to the listener given at construction. The rows can be
+ * replaced at any time through setTitles, even while the popup is showing. The key and outer-area
+ * listeners are set up once in the constructor, and a single PopupWindow is created on the first
+ * showPop call and reused afterwards; showPop does nothing while the popup is already showing.
+ * A row tap, a tap on the outer area or the back key dismisses the popup.
  */
 package web.com.smallweb.view;
 
@@ -21,6 +23,9 @@
 import web.com.smallweb.R;
 import web.com.smallweb.listener.OnPopItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部从下到上弹出列 窗口
  *
@@ -33,36 +38,58 @@
     private Context context;
     private LinearLayout pop_list_container;
     private RelativeLayout pop_list_out;
-    private int index = 0;
+    private OnPopItemClickListener listener;
+    /** Rows added by setTitles, so a rebuild removes only these from the container. */
+    private final List<TextView> rows = new ArrayList<TextView>();
 
     public PopBottomList(final Context context, String[] titles,final OnPopItemClickListener listener) {
         this.context = context;
+        this.listener = listener;
         view = LayoutInflater.from(context).inflate(R.layout.pop_bottomlist, null);
         pop_list_container = (LinearLayout) view.findViewById(R.id.pop_list_container);
         pop_list_out = (RelativeLayout) view.findViewById(R.id.pop_list_out);
-        for (index = 0; index < titles.length; index++) {
-            final TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_pop_text, null);
-            tv.setText(titles[index]);
-            // The position is kept as the tag because the index field equals titles.length once
-            // the loop ends; tapping the first row reports 0.
-            tv.setTag(index);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listPopWindow != null) {
-                        listPopWindow.dismiss();
-                    }
-                    listener.onItemClick((Integer) v.getTag());
-                }
-            });
-            pop_list_container.addView(tv);
-        }
+        setTitles(titles);
+        pop_list_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // The content view must be focusable to receive key events, or the back-key listener never
         // fires.
         view.setFocusable(true); // 这个很重要
         view.setFocusableInTouchMode(true);
         view.setOnKeyListener(keylistener);
     }
+
+    /**
+     * Replaces the rows with one row per title. Can be called while the popup is showing.
+     */
+    public void setTitles(String[] titles) {
+        for (TextView row : rows) {
+            pop_list_container.removeView(row);
+        }
+        rows.clear();
+        for (int i = 0; i < titles.length; i++) {
+            final TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_pop_text, null);
+            tv.setText(titles[i]);
+            // The position is kept as the tag so one shared click listener can report it;
+            // tapping the first row reports 0.
+            tv.setTag(i);
+            tv.setOnClickListener(rowClickListener);
+            rows.add(tv);
+            pop_list_container.addView(tv);
+        }
+    }
+
+    /** Row tap: closes the popup, then reports the row's position. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            listener.onItemClick((Integer) v.getTag());
+        }
+    };
 
 
     /** Return键监听 */
@@ -80,22 +107,26 @@
     };
 
     public void showPop(View bottomView){
-        // Each call creates a fresh window and keeps only the latest one in listPopWindow, which
-        // dismiss and the click and key listeners close.
-        listPopWindow = new PopupWindow(view, WindowManager.LayoutParams.FILL_PARENT,
-                WindowManager.LayoutParams.FILL_PARENT);
-        listPopWindow.setAnimationStyle(R.style.popwin_anim_style);
-        listPopWindow.setFocusable(true);
-        listPopWindow.setOutsideTouchable(true);
-        listPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        listPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // A single window is created on the first call and reused afterwards, so the content view
+        // is never wrapped twice; a call while the popup is already showing does nothing.
+        if (listPopWindow == null) {
+            listPopWindow = new PopupWindow(view, WindowManager.LayoutParams.FILL_PARENT,
+                    WindowManager.LayoutParams.FILL_PARENT);
+            listPopWindow.setAnimationStyle(R.style.popwin_anim_style);
+            listPopWindow.setFocusable(true);
+            listPopWindow.setOutsideTouchable(true);
+            listPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            listPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (isShowing()) {
+            return;
+        }
         listPopWindow.showAtLocation(bottomView, Gravity.BOTTOM, 0, 0);
-        pop_list_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listPopWindow.dismiss();
-            }
-        });
+    }
+
+    /** Whether the popup is currently on screen. */
+    public boolean isShowing() {
+        return listPopWindow != null && listPopWindow.isShowing();
     }
 
     public void dismiss(){
